The toast checks in the label and filter tests can pass on a stale toast. The toast helper only reports the latest text ever shown, so when a step shows the same message as an earlier one, the check cannot tell whether that step raised anything. The clearest case is the loop over the five built-in labels: once the first row has shown "You can not edit this label", the next four rows pass even if they stay silent. Each toast check should pass only on a toast raised by the step just before it. Repeated refusals should then be checked.

The helper `toast()` returns `ShadowToast.getTextOfLatestToast()` and nothing more. Its comment already admits the weakness: it holds only the latest text, so each check must follow straight after the step that should raise it. Following straight after is not enough, though. If that step shows no toast at all, the latest text is still whatever an earlier step left behind, and an equality check against the same message succeeds.

The loop in `builtInLabelsStayLockedAndABlankEditSavesNothing` is exactly that case. It taps the edit area of rows 0 to 4 and, after each tap, compares `toast()` with "You can not edit this label". Take row 0 showing the refusal and row 1 showing nothing. Today `toast()` still returns "You can not edit this label" on row 1, because the list of shown toasts still ends with row 0's toast, and the check passes. The same holds for rows 2 to 4. Four of the five toast checks in that loop cannot fail on a silent row once the first one has passed. The dialog-identity check next to it confirms that no dialog opened, but it says nothing about whether the user was told why.

So I want `toast()` to mean "the toast this step raised". Each call reads `ShadowToast.shownToastCount()` first. When the count is zero, it returns null. Otherwise it returns the latest text. Then it calls `ShadowToast.reset()`, so the next call starts from an empty record. With that in place, row 1 in the example gives null, and the assertion fails with an expected-versus-null message instead of passing quietly. The rule the old comment asked callers to keep by discipline becomes something the helper enforces, and I rewrite the comment to say so.

I also considered a counter that remembers how many toasts had been seen and compares it with `shownToastCount()`. The helpers are all static, though, and the shown-toast list is probably cleared by Robolectric between tests. A static counter would outlive that clearing and compare against a number from the previous test. Resetting the list inside the helper has no state of its own to go stale. The other option was to add count checks in each test by hand. That would spread the same bookkeeping over every toast check and invite the same mistake in the next test someone writes, so I keep the fix in the one helper every check already goes through.

The existing checks keep their expected texts and their positions. In `addLabelNeedsANameAndAColour` and `addFilterNeedsANameAndALabel` the two rejections use different messages, so they were already distinct. They still read the latest toast of their own step, and now they also consume it. Toasts shown during start-up are simply part of what the first check sees. That first check reads the latest text, so it is still the toast raised by the tapped step whenever that step raised one.

Once stale toasts cannot satisfy a check, repeated refusals become worth testing, and they were untestable before. In the built-in loop, I tap each row twice. The message for each check names the row and the tap, so a silent row is identified. The dialog-identity check stays inside the inner loop, so both taps must leave the latest dialog unchanged. In the add-label test, I tap save twice on the dialog that lacks a colour and expect "Select Label Color" both times. Then I tap save again on the first dialog, which still has a blank name, and expect "Enter Label Name". The closing checks stay as they were: both dialogs remain open, `tbl_label` still counts 5, and the adapter still has five rows. None of the extra rejected taps may store anything.

In the filter test, after the untick leaves no label selected, a second tap on save must again give "Select Label First". The dialog still has to be showing, and `tbl_filter` still has to count 0 afterwards.

For the user label at row 5 of the built-in test, opening the edit dialog must not raise the refusal text. I check that `toast()` is not "You can not edit this label" right after the tap. Under the old helper, that check would have read row 4's refusal and failed wrongly. Under the new one, it sees only what the tap on row 5 showed. The blank-name save there is then tapped twice, and each tap expects "Enter Label Name", before the existing checks that the dialog stays open and that `mysql_update` is still '0'.

One edge case is a step that legitimately shows two toasts. The helper still returns only the latest, as before, and discards both. None of the current checks depend on an earlier toast within a single step. Another is a check that expects no toast: it can now assert null directly. I do not add such checks after successful saves, because I do not know whether the app confirms a save with a toast. Asserting silence there would test something the app may well do on purpose. No expected text changes, no check is dropped or loosened, and all other helpers remain untouched.

@@ -169,11 +169,18 @@
     }
 
     /**
-     * Holds only the text of the latest toast, so each check must follow straight after the step
-     * that should raise it.
+     * Returns the text of the latest toast shown since the previous call, or null when none was
+     * shown in between. Every call forgets the toasts it has seen, so a check can only pass on a
+     * toast raised by the step just before it, even when an earlier step showed the same text.
+     * Each check must still follow straight after the step that should raise it.
      */
     static String toast() {
-        return ShadowToast.getTextOfLatestToast();
+        // Counted before reading, since the latest text alone cannot tell a new toast from an old
+        // one with the same text.
+        String text = ShadowToast.shownToastCount() > 0 ? ShadowToast.getTextOfLatestToast() : null;
+        // Clears the shown toasts so the next call starts from nothing.
+        ShadowToast.reset();
+        return text;
     }
 
     /** Seeds a project and, per label id, one task, idea and inquiry named after it (e.g. "task 3"). */
@@ -318,6 +325,13 @@
         ((EditText) again.findViewById(R.id.edt_add_label_name)).setText("Home");
         click(again, R.id.btn_add_lable);
         assertEquals("Select Label Color", toast());
+        // A second tap on the same dialog must raise the toast again; the one from the first tap
+        // has already been consumed.
+        click(again, R.id.btn_add_lable);
+        assertEquals("Select Label Color", toast());
+        // The first dialog, still blank, is rejected again with its own toast.
+        click(add, R.id.btn_add_lable);
+        assertEquals("Enter Label Name", toast());
 
         // Both rejected dialogs stay open.
         assertTrue(add.isShowing() && again.isShowing());
@@ -383,19 +397,29 @@
         openSection(main, R.id.img_arr_lables);
         ListView labels = (ListView) header(main).findViewById(R.id.list_label);
 
-        // Each of the five built-in rows refuses editing with a toast.
+        // Each of the five built-in rows refuses editing with a toast of its own. Every check
+        // consumes the toast it reads, so a row that stays silent cannot pass on the toast left by
+        // the row before it.
         for (int i = 0; i < 5; i++) {
-            Dialog before = ShadowDialog.getLatestDialog();
-            row(labels, i).findViewById(R.id.lin_lay_label_edit).performClick();
-            assertEquals("You can not edit this label", toast());
-            // Compares dialog identity before and after the tap to show that no edit dialog
-            // opened.
-            assertTrue(ShadowDialog.getLatestDialog() == before);
+            // Two taps per row, so a refusal that only fires once is caught as well.
+            for (int tap = 0; tap < 2; tap++) {
+                Dialog before = ShadowDialog.getLatestDialog();
+                row(labels, i).findViewById(R.id.lin_lay_label_edit).performClick();
+                assertEquals("row " + i + " tap " + tap, "You can not edit this label", toast());
+                // Compares dialog identity before and after the tap to show that no edit dialog
+                // opened.
+                assertTrue(ShadowDialog.getLatestDialog() == before);
+            }
         }
 
         row(labels, 5).findViewById(R.id.lin_lay_label_edit).performClick();
         Dialog edit = dialog();
+        // The user label opens its edit dialog without the refusal shown for the built-ins.
+        assertTrue(!"You can not edit this label".equals(toast()));
         ((EditText) edit.findViewById(R.id.edt_add_label_name)).setText(" ");
+        click(edit, R.id.btn_add_lable);
+        assertEquals("Enter Label Name", toast());
+        // Tapping save again with the same blank name is refused again.
         click(edit, R.id.btn_add_lable);
         assertEquals("Enter Label Name", toast());
         assertTrue(edit.isShowing());
@@ -605,6 +629,9 @@
         tick(add, R.id.recycler_filter, 1);
         click(add, R.id.btn_add_lable);
         assertEquals("Select Label First", toast());
+        // A second tap is refused again with a fresh toast, not passed on the one just read.
+        click(add, R.id.btn_add_lable);
+        assertEquals("Select Label First", toast());
         assertTrue(add.isShowing());
         // Neither attempt stored a filter.
         assertEquals("0", one("SELECT count(*) FROM tbl_filter"));
